The action registry only knows the actions built into its own source list, plus one memory monitor action that is picked up by a hard-coded class name. A site that wants to ship an extra action class has to change this source just to get that action registered. The registry should also accept a comma-separated list of action class names from the system property xmleditor.extraactions. Each listed action that can be loaded should be reachable by name and returned with all the others. An extra action must never take over the name of an action that is already registered.

Today the static initialiser does two things. It walks the `actions` array and puts every entry into `actionsByName`, keyed by its `Action.NAME`. Then, inside a single try block, it calls `Encodings2.loadClass` with the memory monitor class name, casts the result to `Action` and stores it when it is not null. Any exception from that step is printed as "Harmless exception: " followed by the exception, and initialisation carries on. So optional actions are already supported in principle, but the only way to add one is to copy that try block and hard-code another class name. That is the gap I want to close.

The registry is the natural place for this. `getActions()` builds its array from the table rather than from the `actions` array, so anything stored in `actionsByName` already appears in the returned array, in menus built from it, and in lookups through `getAction`. The configuration code also fetches actions by name through `getAction(actionname)`. An action that reaches the table is therefore reachable by name from configuration, and nothing outside this class has to change.

For the source of the list I use a system property holding comma-separated class names, exposed as a public constant `EXTRA_ACTIONS_PROPERTY` with the value "xmleditor.extraactions". A property is the least intrusive option. The class loads its table once in a static block, long before any configuration object could hand it a list, and a property can be set on the command line without touching saved data or any stored format. The other approach the code suggests is a public register method. That would make the table mutable after start-up, and menus built from an earlier `getActions()` call would silently miss later additions, so I leave it out.

The loading itself moves into a private helper, `loadOptionalAction(className, replaceExisting)`. It keeps the memory monitor's exact sequence: it calls `Encodings2.loadClass`, casts to `Action`, does nothing when the result is null, and prints "Harmless exception: " plus the exception for anything thrown. The memory monitor then becomes a single call with `replaceExisting` set to true. That keeps its present behaviour, where `put` simply overwrites, unchanged.

For extra actions, `replaceExisting` is false, and that matters. Several callers cast what `getAction` returns: "Undo" to `UndoAction`, "Redo" to `RedoAction`, "showparsermessages" to `ParserMessagesAction`, "processxsl" to `ProcessXslAction`. If an extra class whose name is "showparsermessages" or "Undo" could replace the built-in entry, those casts would fail at run time. `setActionsForState` would also start toggling a foreign object. So when the name is already in the table, the helper prints that the extra action is ignored, giving the class name and the clashing name, and stores nothing. The first registration wins. Because the memory monitor is loaded before the extras, an extra action that shares its name is skipped as well.

Each class name is loaded in its own try, through the helper. One missing or broken class therefore costs only that entry, and the rest of the list still loads. Reading the property goes through a separate small method, `loadExtraActions`. It catches a `SecurityException` from `System.getProperty`, prints it in the same "Harmless exception" style and returns, so a restricted environment behaves exactly as it does today. The list is split with `StringTokenizer` on commas. Each token is trimmed, and empty tokens are skipped, so "a.B, ,c.D" and a trailing comma are harmless. That needs an import of `java.util.StringTokenizer`, next to the existing `Enumeration` and `Hashtable` imports.

Edge cases follow from the code. If `loadClass` returns something that is not an `Action`, the cast throws `ClassCastException`, which is caught and printed. If an action returns null for `Action.NAME`, `containsKey(null)` on a `Hashtable` throws a `NullPointerException` for extras. For the memory monitor path, which skips that check, `put` throws it instead. Both are caught just as the old block caught them. A class listed twice in the property loads once; the second copy hits the duplicate-name check and is reported. Whether `loadClass` signals a missing class by returning null or by throwing, I probably don't need to know here, because both paths end with nothing stored and initialisation continuing.

An example with the property unset: `System.getProperty` returns null and `loadExtraActions` returns at once. The table holds exactly what it holds today: the `actions` entries plus the memory monitor when available. `getActions().length` is unchanged.

An example with the property set to "my.FooAction, ,my.Missing", where `FooAction` names itself "foo". Today nothing reads the property, and `getAction("foo")` returns null. With the new lines, "foo" is stored, the blank token is skipped, and "my.Missing" either yields null or prints "Harmless exception: ...". `getAction("foo")` now returns the `FooAction` instance, and `getActions()` is one entry longer. If "my.FooAction" instead named itself "save", the message about the ignored extra action appears and `getAction("save")` still returns the `SaveAction` from the array.

`setActionsForState` is untouched. It only names built-in actions, and the duplicate check guarantees those are still the built-in instances, so its state switching behaves as before. Extra actions keep whatever enabled state they set for themselves.

Comments have to follow. The header paragraph now says further actions can be listed by class name in the property, and that only those whose name is still free are added. The comment in `getActions` now mentions extra actions alongside the memory monitor when it explains why the array can be longer than the declared list. The comment in `getAction` notes that extra actions are found by their own names.

A test should pin down four things: the property is read only once, at class initialisation; a listed valid action becomes reachable by name and shows up in `getActions()`; a listed class whose name clashes with a built-in such as "save" leaves the built-in in place; and a missing class or blank token does not stop later entries from loading. Because the static block runs only once per class loader, the test has to set the property before the class is first touched, probably by running in its own class loader or its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's action objects once, when the class is loaded, and indexes them in a static
  * table by the value each holds under Action.NAME. It then hands them out by name or as a whole
- * array. An extra memory monitor action is added by class name when it can be obtained.
+ * array. An extra memory monitor action is added by class name when it can be obtained. Further
+ * actions can be listed by class name, separated by commas, in the system property named by
+ * EXTRA_ACTIONS_PROPERTY; each one that can be obtained and whose name is still free is added too.
  * setActionsForState switches groups of these shared actions on and off for a numbered editor
  * state. Several states first apply another state and then override a few actions, so the order of
  * steps inside a case matters, and every name that method uses must be registered.
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
@@ -92,27 +95,25 @@
 	 * write them, while most other keys are lowercase.
 	 */
 	private static Hashtable actionsByName = new Hashtable();
+
+	/**
+	 * Name of the system property holding a comma-separated list of class names of additional
+	 * actions. It is read once, when the class is loaded. An extra action is registered only when
+	 * no action with the same name is registered already, so built-in actions cannot be replaced.
+	 */
+	public static final String EXTRA_ACTIONS_PROPERTY = "xmleditor.extraactions";
+
 	static {
 		for(int i = 0; i < actions.length; i++) {
 			// put overwrites an existing key, so if two actions share a name only the later one
 			// stays reachable.
 			actionsByName.put(actions[i].getValue(Action.NAME), actions[i]);
 		}
-        try
-        {
-            // The memory monitor action is obtained by class name through Encodings2.loadClass and
-            // cast to Action. It is stored only when the result is not null, so the rest of the
-            // registry does not depend on it.
-            Action act = (Action)Encodings2.loadClass("com.zalbenix.xmleditor.actions.ShowMemoryMonitorAction");
-            if ( act != null )
-                actionsByName.put(act.getValue(Action.NAME), act);
-        }
-        catch ( Exception ex ) 
-        {  
-            // Any exception from the lookup or the cast is only printed, and class initialisation
-            // continues with the actions already in the table.
-            System.err.println("Harmless exception: " + ex);  
-        }
+        // The memory monitor action is optional; the rest of the registry does not depend on it.
+        // It may overwrite an action of the same name, as it always could.
+        loadOptionalAction("com.zalbenix.xmleditor.actions.ShowMemoryMonitorAction", true);
+        // Extra actions come last and never replace an action that is already registered.
+        loadExtraActions();
 	}
 
 	/**
@@ -120,8 +121,9 @@
 	 */
 	public static Action[] getActions() {
         // The array is sized from the table, not from actions, so it includes the memory monitor
-        // action when present and holds one entry per distinct name. Its order follows Hashtable
-        // enumeration and need not match the declaration order above.
+        // action and any extra actions from EXTRA_ACTIONS_PROPERTY when present, and holds one
+        // entry per distinct name. Its order follows Hashtable enumeration and need not match the
+        // declaration order above.
         Action[] result = new Action[actionsByName.size()];
         int i = 0;
         for(Enumeration e = actionsByName.elements(); e.hasMoreElements(); ) {
@@ -134,6 +136,7 @@
 	 * Returns the action with the given name.
 	 */
 	public static Action getAction(String name) {
+		// Extra actions from EXTRA_ACTIONS_PROPERTY are found under their own names as well.
 		// Returns null for a name that was never registered; setActionsForState calls setEnabled
 		// on the result directly, so an unregistered name there ends in a NullPointerException.
 		Object value = actionsByName.get(name);
@@ -410,4 +413,57 @@
                 break;
         }
     }
+
+    /**
+     * Registers the actions listed in EXTRA_ACTIONS_PROPERTY. Blank entries are skipped, and a
+     * class that cannot be obtained only costs its own entry.
+     */
+    private static void loadExtraActions()
+    {
+        String list;
+        try
+        {
+            list = System.getProperty( EXTRA_ACTIONS_PROPERTY );
+        }
+        catch ( SecurityException ex )
+        {
+            System.err.println("Harmless exception: " + ex);
+            return;
+        }
+        if ( list == null )
+            return;
+        for ( StringTokenizer tok = new StringTokenizer( list, "," ); tok.hasMoreTokens(); )
+        {
+            String className = tok.nextToken().trim();
+            if ( className.length() > 0 )
+                loadOptionalAction( className, false );
+        }
+    }
+
+    /**
+     * Obtains the action with the given class name through Encodings2.loadClass and stores it
+     * under its Action.NAME. Nothing is stored when the result is null, or when replaceExisting is
+     * false and the name is already registered. Any exception from the lookup or the cast is only
+     * printed, and class initialisation continues with the actions already in the table.
+     */
+    private static void loadOptionalAction( String className, boolean replaceExisting )
+    {
+        try
+        {
+            Action act = (Action)Encodings2.loadClass( className );
+            if ( act == null )
+                return;
+            Object name = act.getValue( Action.NAME );
+            if ( !replaceExisting && actionsByName.containsKey( name ) )
+            {
+                System.err.println("Extra action " + className + " ignored, the name " + name + " is already registered");
+                return;
+            }
+            actionsByName.put( name, act );
+        }
+        catch ( Exception ex )
+        {
+            System.err.println("Harmless exception: " + ex);
+        }
+    }
 }
